The brush helpers only work properly while the canvas matrix is upright. With a rotated matrix, the redraw area around a stroke gets too little padding, and a touch position cannot be turned back into canvas coordinates because x and y are converted separately. Please let brushes convert a touch point as a whole, with rotation and skew undone, and have the redraw area padded by the true brush size on rotated or mirrored canvases. A missing or non-invertible matrix should leave the point as it is. Upright canvases, and the existing separate x and y conversions, must behave as they do today.

The brush utilities read single entries out of the canvas matrix and treat them as its scale. In getInvalidateRect, cur_ratio is simply matrix[0], and getNewX and getNewY divide by matrixArray[0] and matrixArray[4]. That is correct while the matrix holds only scale and translation. Once rotation enters, those entries are the scale multiplied by the cosine of the angle, so they shrink as the canvas turns and reach zero at a quarter turn. The comment in getNewX already admits that rotation and skew are not undone.

The redraw padding shows the effect most plainly. Take a brush size of 10 on a canvas scaled by 2. Upright, matrix[0] is 2 and fixBrushSize is 20, as the existing comment says. Turned by 60 degrees, matrix[0] is about 1, so fixBrushSize falls to about 10 although the brush still covers 20 pixels on screen. At 90 degrees it is 0, and the edges of a stroke could be left stale. A mirrored canvas with matrix[0] at -2 even yields -20, a negative padding.

The length of the matrix's first column is what I want there, that is, the hypotenuse of entries 0 and 3. It is how far a unit step along canvas x travels on screen, whatever the angle. In the examples above it gives 2 every time, so fixBrushSize is 20 for the upright, 60 degree, 90 degree and mirrored cases. With entry 3 at zero and a positive scale it returns matrix[0] itself once narrowed to float, so the brushes see no difference on an upright canvas. I keep the assumption of even scaling, since taking the larger of two axis scales would alter the padding for unevenly scaled upright matrices.

Coordinate conversion cannot be repaired inside the existing methods. Suppose the canvas is scaled by 2, turned a quarter turn and shifted 400 to the right, so that canvas point (50, 30) appears at (340, 100) on screen. The present formulas compute (340 - 400) / 0 and (100 - 0) / 0, which are negative and positive infinity. Undoing a rotation needs both screen coordinates for each canvas coordinate, and getNewX only ever receives one. So the new ability has to be a method that takes the pair, which I call getNewPoint. For this input it gives (50, 30), up to float rounding.

I return a PointF because it is the platform's type for a float pair, and PaintBrush already wraps the two separate results in one. For the arithmetic I let Matrix invert itself and map the point, rather than writing out the determinant by hand next to the index-based formulas. That covers rotation, skew and mirroring alike and leaves less room for a sign mistake. The cost is a second Matrix per call, which seems acceptable beside the float array each existing conversion already allocates.

Two inputs need a decision. With no matrix there is nothing to undo, so the point comes back with the same coordinates. A matrix that collapses the canvas, such as one with scale 0, has no inverse; invert reports this by returning false, and I return the point unmoved there too, since infinite coordinates would be useless to a path.

The calculations in getNewX and getNewY stay exactly as they are. EraserBrush and PaintBrush both call them, often with a status bar offset added to y beforehand, and moving those calls over is a separate step. Their comments should direct readers to the paired conversion, otherwise the limitation is noted without its remedy. Whether any screen rotates its canvas today still has to be checked.

Tests should pin the padding at 20 for size 10 and scale 2 at 0, 60 and 90 degrees and when mirrored, allowing for truncation to whole pixels. For the conversion, an upright matrix with scale 2 and offset (40, 10) should turn (240, 110) into (100, 50) through both routes, compared with a small tolerance. The quarter-turn example, a null matrix and a zero-scale matrix complete the set. These need a real Matrix, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -46,9 +47,10 @@
         {
             mChildMatrix.getValues(matrix);
         }
-        // Only the x scale (index 0) is used, so the brush is assumed to scale evenly; e.g. size
-        // 10 at scale 2 pads the rect by 20 px.
-        float cur_ratio = mChildMatrix != null ? matrix[0] : 1.0f;
+        // The x scale is the length of the first matrix column (0 and 3), so it stays correct when
+        // the canvas is rotated or mirrored. The brush is assumed to scale evenly; e.g. size 10 at
+        // scale 2 pads the rect by 20 px at any angle.
+        float cur_ratio = mChildMatrix != null ? (float) Math.hypot(matrix[0], matrix[3]) : 1.0f;
         float fixBrushSize = size * cur_ratio;
 
         Rect invRect = getBaseInvalidateRect(defx, defy, x, y, fixBrushSize);
@@ -172,7 +174,8 @@
         matrix.getValues(matrixArray);
 
         // This reverses scale and translation only, using the x scale (0) and x offset (2);
-        // rotation and skew are not undone.
+        // rotation and skew are not undone, because that needs the y position as well. Use
+        // getNewPoint for such a matrix.
         return (oldX - matrixArray[2]) / matrixArray[0];
     }
 
@@ -194,8 +197,35 @@
         float[] matrixArray = new float[9];
         matrix.getValues(matrixArray);
 
-        // Uses the y offset (5) and y scale (4).
+        // Uses the y offset (5) and y scale (4). As with getNewX, rotation and skew are not undone;
+        // use getNewPoint for such a matrix.
         return (oldY - matrixArray[5]) / matrixArray[4];
+    }
+
+    /**
+     * 현재 좌표에 대한 새로운 좌표를 리턴 한다. 회전이나 기울임이 포함된 매트릭스도 처리한다.
+     * 
+     * @param oldX
+     *            기존 x 좌표 값
+     * @param oldY
+     *            기존 y 좌표 값
+     * @param matrix
+     *            매트릭스 정보
+     * @return PointF 타입의 새로 계산된 좌표
+     */
+    public static PointF getNewPoint(float oldX, float oldY, Matrix matrix)
+    {
+        Matrix inverse = new Matrix();
+        // Without a matrix, or with one that has no inverse (e.g. scale 0), the point is returned
+        // as it is.
+        if (matrix == null || !matrix.invert(inverse))
+        {
+            return new PointF(oldX, oldY);
+        }
+        // x and y are mapped together, since each new coordinate can depend on both old ones.
+        float[] point = { oldX, oldY };
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /**
